Block settings that leave out "instance" are numbered by their position among the block's settings, without regard to numbers that other settings state themselves. If the first setting says instance="1" and the second says nothing, both end up as instance 1, and nothing can tell them apart by number.

A setting without an instance should never share a number with a sibling in its block. Stated instances must stay exactly as written, and default numbers that clash with nothing must stay as they are today. Only a clashing default should move, to an unused number beyond the block's positions.

parseBlock walks the block's setting elements with a counter that starts at 0 and goes up by one for every element, whether or not that element carries its own "instance". When the attribute is missing, the counter's value is put in the map. The existing comment says this openly: the third setting gets "2" even if an earlier one gave its own instance. What the rule never asks is whether some other setting in the block has already claimed that number.

With three settings where the first says instance="1" and the other two say nothing, the present lines give "1", "1", "2". The clash also happens in the other direction: an unnumbered setting followed by one with instance="0" gives "0" and "0". So remembering what has been handed out so far is not enough. The stated numbers of the whole block have to be known before the first default is chosen, because a stated one may come later in the document.

I don't want to change the numbering scheme as a whole. Giving each unnumbered setting the lowest free number would be tidy, but it would renumber settings that work today, and an instance number may well be something that saved preferences or other code rely on; I should check that, but the safe assumption is that it is. So the position stays the default, and only a default that meets a stated number is moved.

Where it moves to matters as well. Taking the next number up looks natural, but in the first example the second setting would then take "2" and push the third one, which clashed with nothing, on to "3". All positions are lower than the number of settings, so if I count upwards from that number, a moved default can never land on a sibling's position. It can still meet a stated number up there, so those are skipped, and the counter advances after each use so that two moved defaults stay apart.

Under the new lines the first example gives "1", "3", "2": only the clashing setting changes. The second gives "2" and "0". If the block has settings with "1", nothing, and "3", today's result is "1", "1", "3"; the new result is "1", "4", "3", because 3 is the first candidate and is already taken. A block where no setting states an instance still gets "0", "1", "2" and so on, and a block where all of them do is untouched.

Two settings that both state the same instance remain duplicates. That is what the definition says, and quietly rewriting a written value would be worse than leaving it. The comparison is on the text of the attribute, so a stated "01" does not count as claiming 1. If the setting model parses the value as a number, that spelling could still clash, but normalising it would mean deciding what the raw value means, which I would rather leave to the model. An empty instance also counts as stated, as it does now, since the present test only asks whether the key is there.

The numbering needs two passes over the same elements, so I put it in a small helper that takes the list of setting elements and returns one instance per element in the same order. parseBlock fetches the list once and keeps its loop, so settings are still handled in document order. Putting the result into the map is harmless for a setting with its own instance, because it is the same value. The old comment on the positional rule becomes false and goes, and the class description gains a sentence on the default, since people writing definitions need to know it. Callers only use parse with a stream, and that signature does not change.

A test should pin the three mixed cases above, including the one where the stated number comes after the unnumbered setting, and check that the third setting in the first example keeps "2". It should also hold an all-unnumbered block at its plain positions. How a block stores its settings is a separate question; probably it looks them up by instance, which is what makes duplicates harmful.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,7 +38,9 @@
  * "dataSource"s with their "table"s (a remote one with a "primary" is a secondary table) and
  * "field"s, the "block"s with their "setting"s, and the
  * "view"s with their "segment"s, whose "blocks" attribute lists block ids top to bottom. Each
- * element's attributes are the keys its model reads.
+ * element's attributes are the keys its model reads. A "setting" may leave out its "instance": it
+ * then gets its position among the block's settings, or a number past all positions if another
+ * setting of the block states that one.
  */
 public class AppXmlParser {
     private static final String CLASSTAG = AppXmlParser.class.getSimpleName();
@@ -100,14 +104,14 @@
     private Block parseBlock(Element element) throws Exception {
         Block block = Block.getBlockWithAttributes(getAttributes(element));
         Class settingClass = block.getSettingClass();
-        int instance = 0;
-        for (Element settingElement : getChildren(element, "setting")) {
+        List<Element> settingElements = getChildren(element, "setting");
+        List<String> instances = getSettingInstances(settingElements);
+        int position = 0;
+        for (Element settingElement : settingElements) {
             HashMap<String, String> attributes = getAttributes(settingElement);
-            // A setting without its own "instance" gets its position among all of the block's
-            // settings. For example, the third setting gets "2" even if an earlier setting gave
-            // its own instance.
-            if (!attributes.containsKey("instance")) attributes.put("instance", Integer.toString(instance));
-            instance++;
+            // A stated instance is put back unchanged, a missing one is filled in.
+            attributes.put("instance", instances.get(position));
+            position++;
             // A block without a setting class ignores its setting elements, but they still count
             // toward the instance numbers.
             if (settingClass != null) {
@@ -117,6 +121,35 @@
             }
         }
         return block;
+    }
+
+    /**
+     * Returns the instance of each of a block's settings, in the order given. A stated instance is
+     * kept as written. A missing one becomes the setting's position, unless another setting states
+     * that number.
+     */
+    private static List<String> getSettingInstances(List<Element> settingElements) {
+        // Collected up front, because a later setting may state the position of an earlier one.
+        Set<String> stated = new HashSet<String>();
+        for (Element settingElement : settingElements) {
+            if (settingElement.hasAttribute("instance")) stated.add(settingElement.getAttribute("instance"));
+        }
+        List<String> instances = new ArrayList<String>();
+        // Every position is below the number of settings, so a number from here on never takes the
+        // position of another setting.
+        int spare = settingElements.size();
+        for (Element settingElement : settingElements) {
+            String instance = Integer.toString(instances.size());
+            if (settingElement.hasAttribute("instance")) {
+                instance = settingElement.getAttribute("instance");
+            } else if (stated.contains(instance)) {
+                while (stated.contains(Integer.toString(spare))) spare++;
+                instance = Integer.toString(spare);
+                spare++;
+            }
+            instances.add(instance);
+        }
+        return instances;
     }
 
     private DataSource parseDataSource(Element element) throws Exception {
